Level-aware lookups only exist for asset states. Quest and shop logic can ask how many objects in a given state are at or above a level. It cannot ask the same about an asset as a whole. There is no way to count a building at level 2 or higher, find the instances that qualify, test whether one exists, or collect their actors. Please add optional minimum-level variants of the per-asset count, the by-name lookup, the presence check and the actor lookups. Every existing call must keep returning exactly what it returns today, whatever the levels are.

The class keeps every placed object in two static indexes: one keyed by current asset state and one keyed by asset category. It already has one query that looks at levels, getAssetStateCount(AssetState, int level). That method walks the state's list and counts instances whose getLevel() is at or above the given level. Its one-argument form passes 1. Every other lookup ignores level completely. These are getAssetCount(Asset), getUserAssetsbyAssetId(String), isAssetPresent(Asset) and both getActors overloads that take an Asset. Each of them filters the category list or the state lists by asset id, or by asset equality, and nothing else.

That leaves a real gap. The state-level count only helps when the caller knows which single state to ask about. An asset moves through a chain of states, so "how many of this house do I own at level 2 or above" can only be answered today by looping over states from outside. Callers can reach the static maps through getAssetStateMap and getUserAssetForCategory, but then have to do that filtering themselves in the other lookups. The natural place for this is the class that owns the indexes, next to the per-asset queries that already exist.

I want to add level-aware overloads and leave the existing signatures alone. The existing methods become thin delegations to the new ones. Callers such as ShopItem calling getAssetCount(backedAsset) and GuidedSpeedUpTask calling getActors(asset, 1, false) therefore keep compiling and keep getting the same answers. getUserAssetsbyAssetIdandActivity and getUnfinshedUserAssetbyAssetId go through getUserAssetsbyAssetId(String), so they are unaffected too.

The main design question is which level the old methods should pass through. It is tempting to pass 1, as getAssetStateCount(AssetState) does. That would not be exactly compatible, though. The full constructor turns a stored 0 into 1, but setLevel stores whatever it is given, so an instance can sit at level 0 or below. Today getAssetCount counts such an instance, and with a default of 1 it would silently stop doing so. Instead I introduce a private constant, ANY_LEVEL, set to Integer.MIN_VALUE. Every int satisfies getLevel() >= Integer.MIN_VALUE, so the delegating methods return exactly the same set as before, whatever levels have been assigned. I keep the constant private so that no new public surface is added beyond the overloads. Callers who want "any level" keep using the old signatures.

I also considered giving the existing methods a changed meaning, for example making getAssetCount respect some global minimum. I rejected that because it would change results for current callers. I also considered copying each loop into a separate method without delegation. That would leave two near-identical loops per query that could drift apart. Delegating keeps a single loop per query, and the level test becomes one extra condition in it.

For getAssetCount(Asset, int minLevel) the loop stays the same, with the id comparison joined by userAsset.getLevel() >= minLevel. Take three instances of one house at levels 1, 2 and 3. Today getAssetCount(house) gives 3, and after the change it still gives 3. getAssetCount(house, 2) gives 2, getAssetCount(house, 1) gives 3 and getAssetCount(house, 4) gives 0. If the category has no list, the result is 0 as before. The comment on the old method currently says only that it matches on asset id. I reword it to say "at any level" so it stays accurate next to the new overload.

getUserAssetsbyAssetId(String, int minLevel) keeps the same steps. It resolves the asset by name through AssetHelper, takes the category list and compares the cached asset field's id, now also checking the level. It still returns an empty list rather than null when nothing matches. It also keeps the existing reliance on the cached asset field, because changing that lookup is not part of this task. With the same three houses, getUserAssetsbyAssetId(name, 3) returns a one-element list holding the level-3 instance.

isAssetPresent(Asset, int minLevel) behaves the same way. It stops at the first instance that has the right id and is at or above the level. The inline comment about stopping at the first match needs to say that the match must also meet the level, otherwise it would be misleading.

The actor lookup needs the most care. getActors(Asset, int quantity, boolean canTransition) walks every state key belonging to the asset. When canTransition is true it dereferences userAsset.associatedActor for each object it meets. In the new four-argument version I place the level check before that dereference, as a skip at the top of the inner loop. An object below the level is never inspected, so it does not need an associatedActor, and it does not count towards quantity. Quantity is still compared only after an actor is added, so it still means "this many qualifying actors". A quantity of -1 still never matches and returns all of them. With the houses above, placed and all able to transition, getActors(house, 1, true, 3) returns just the level-3 actor. getActors(house, 1, true) returns whichever actor the walk meets first, exactly as today.

getActors(Asset, boolean) gains a sibling, getActors(Asset, boolean, int minLevel), which passes -1 for quantity as the existing one does. The parameter orders (Asset, int, boolean) and (Asset, boolean, int) cannot be confused by the compiler, because a boolean never converts to int. A call like getActors(asset, 1, false) therefore still binds to the quantity form. I leave getActors(AssetState, int) alone: a single state already has getAssetStateCount(state, level) for counting, and the state-keyed actor list is not part of the asset-level gap.

Threading stays as it is. The actor walk still holds the assetStateMap lock for the whole loop, and the category-map reads stay unlocked as they are today. Nothing here writes to any map, so no new locking is needed. The inventory map is untouched. Inventory items are grouped by asset for display and their levels are not the concern of these queries.

Other edge cases follow from the comparison. A minLevel at or below the lowest level in use behaves like the old method. A negative minLevel is legal and simply includes everything at or above it. There is no upper clamp, so a very large minLevel yields 0, an empty list, false, or no actors. Probably nothing else in the program has to change: the overloads are additive, and existing call sites keep their signatures.

A test should set up instances of one asset at levels 1, 2 and 3, plus one more set to 0 through setLevel. It should check that each old method returns the same value as the new overload called with a very low minLevel, and that the level-0 instance is still counted by the old forms. It should check that minLevel 2 gives a count of 2 and two list entries, and that minLevel 4 gives 0, an empty list and false from the presence check. For actors, it should check that with canTransition true a below-level object that has no associatedActor does not throw, that the quantity limit counts only qualifying actors, and that a state list for a different asset is never included.

@@ -58,6 +58,11 @@
 	 * case.
 	 */
 	private static List<String> assetCategoriesOrder = Arrays.asList( "dummy" , "houses", "buildings", "crops", "decorations" );
+	/**
+	 * Minimum level that every instance meets, whatever setLevel stored, so lookups given it
+	 * ignore levels entirely.
+	 */
+	private static final int ANY_LEVEL = Integer.MIN_VALUE;
 	
 	public long id = 0;
 	protected AssetState state;
@@ -224,15 +229,24 @@
 	}
 
 	/**
-	 * Matches on asset id within the asset's category list; returns 0 when the category has no
-	 * list.
+	 * Matches on asset id within the asset's category list, at any level; returns 0 when the
+	 * category has no list.
 	 */
 	public static int getAssetCount(Asset asset) {
+		return getAssetCount(asset, ANY_LEVEL);
+	}
+
+	/**
+	 * Matches on asset id within the asset's category list and counts only instances at or above
+	 * minLevel. Example: instances at levels 1, 2 and 3 give 2 for minLevel 2. Returns 0 when the
+	 * category has no list.
+	 */
+	public static int getAssetCount(Asset asset, int minLevel) {
 		List<UserAsset> userAssetList = categoryAssetMap.get(asset.getAssetCategory());
 		int retVal= 0;
 		if(userAssetList!=null && userAssetList.size()>0){
 			for(UserAsset userAsset:userAssetList){
-				if(userAsset.getAsset().id.equals(asset.id))
+				if(userAsset.getAsset().id.equals(asset.id) && userAsset.getLevel()>=minLevel)
 					retVal++;
 			}
 		}
@@ -311,16 +325,24 @@
 	}
 	/**
 	 * Looks up the asset by name to find its category, then keeps instances whose cached asset
-	 * field has that id; returns an empty list, not null, when there are none.
+	 * field has that id, at any level; returns an empty list, not null, when there are none.
 	 */
 	public static List<UserAsset> getUserAssetsbyAssetId(String assetName){
+		return getUserAssetsbyAssetId(assetName, ANY_LEVEL);
+	}
+
+	/**
+	 * Same lookup as getUserAssetsbyAssetId(String), keeping only instances at or above minLevel;
+	 * returns an empty list, not null, when none qualify.
+	 */
+	public static List<UserAsset> getUserAssetsbyAssetId(String assetName, int minLevel){
 		Asset asset = AssetHelper.getAsset(assetName);
 		AssetCategory assetCategory = asset.getAssetCategory();
 		List<UserAsset> userAssets = getUserAssetForCategory(assetCategory);
 		List<UserAsset> assets = new ArrayList<UserAsset>();
 		if(userAssets != null && userAssets.size()!=0) {
 			for (UserAsset uAsset : userAssets) {
-				if (uAsset.asset.id.equals(assetName)) {
+				if (uAsset.asset.id.equals(assetName) && uAsset.getLevel() >= minLevel) {
 					assets.add(uAsset);
 				}
 			}
@@ -755,6 +777,14 @@
 	 * actors are gathered.
 	 */
 	public static List<PlaceableActor> getActors(Asset asset, int quantity, boolean canTransition) {
+		return getActors(asset, quantity, canTransition, ANY_LEVEL);
+	}
+
+	/**
+	 * Same walk as getActors(Asset, int, boolean), but instances below minLevel are skipped before
+	 * the transition check, so they need no associatedActor and do not count towards quantity.
+	 */
+	public static List<PlaceableActor> getActors(Asset asset, int quantity, boolean canTransition, int minLevel) {
 		List<PlaceableActor> actorList = new ArrayList<PlaceableActor>();
 		synchronized (assetStateMap) {
 			Set<AssetState> assetStateList = assetStateMap.keySet();
@@ -763,6 +793,9 @@
 					if (state.getAsset().equals(asset)) {
 						List<UserAsset> userAssets = assetStateMap.get(state);
 						for (UserAsset userAsset : userAssets) {
+							if (userAsset.getLevel() < minLevel) {
+								continue;
+							}
 							if (!canTransition || userAsset.associatedActor.canTransition()) {
 								actorList.add(userAsset.associatedActor);
 								if (actorList.size() == quantity) {
@@ -897,12 +930,20 @@
 	}
 
 	public static boolean isAssetPresent(Asset asset){
+		return isAssetPresent(asset, ANY_LEVEL);
+	}
+
+	/**
+	 * True when at least one instance of the asset is at or above minLevel.
+	 */
+	public static boolean isAssetPresent(Asset asset, int minLevel){
 		boolean found=false;
 		List<UserAsset> userAssets = categoryAssetMap.get(asset.getAssetCategory());
 		if(userAssets != null) {
 			for (UserAsset userAsset : userAssets) {
-				// Compares against the cached asset field and stops at the first match.
-				if (userAsset.asset.id.equals(asset.id)) {
+				// Compares against the cached asset field and stops at the first match whose level
+				// is at or above minLevel.
+				if (userAsset.asset.id.equals(asset.id) && userAsset.getLevel() >= minLevel) {
 					found=true;
 					break;
 				}
@@ -918,6 +959,13 @@
 	 */
 	public static List<PlaceableActor> getActors(Asset asset, boolean canTransition) {
 		return getActors(asset, -1, canTransition);
+	}
+
+	/**
+	 * Same as getActors(Asset, boolean), returning only actors of instances at or above minLevel.
+	 */
+	public static List<PlaceableActor> getActors(Asset asset, boolean canTransition, int minLevel) {
+		return getActors(asset, -1, canTransition, minLevel);
 	}
 	
 	/**
